Callers can fetch every PO status or one by numeric StatusID, but not by its Name, even though Name is how statuses are usually identified and compared. Looking one up by name today means reading the whole table and filtering in Java.

The class has two static finders. getAllRowsR returns every row. getMatchingRowsR builds a WHERE clause on StatusID through quote(conn, nStatusID). Both leave the statement open with closeOnCompletion so that it closes together with the result set. The subclass compares statuses by getName() and treats an empty name as blank, so the name is the natural business identifier. Yet nothing here can select a row by it. A caller that knows only "Open" has to iterate getAllRowsR and compare getName() for each row.

I am adding a third static finder next to getMatchingRowsR, with the same shape: the select list from getSelectListS, the table from getTableNameS, closeOnCompletion, and closing the statement on a failed executeQuery before rethrowing. I could build the text with quote as the integer finder does. But the file only ever calls quote with an int, and I don't want to rely on a String overload behaving the same way. The file already uses PreparedStatement with positional parameters for insert and update, so I bind the name as parameter 1. The statement then has to stay open in the same way as in the other finders. That works because closeOnCompletion exists on PreparedStatement too.

Padding matters here. set(ResultSet) rtrims every string column, so getName() carries no trailing blanks after a load. A caller may well pass a value that came from another source. I rtrim the argument with StringExtras.rtrim, which the file already uses, so that "Open   " and "Open" both search for "Open". Under the usual padded comparison of CHAR columns, that still matches a padded stored value. A null argument is bound as SQL NULL, and NAME = NULL matches no row, so the caller gets an empty result set rather than an exception. I document that.

Nothing existing changes. getAllRowsR and getMatchingRowsR keep their text and behaviour, so the subclass's queries and its insert, update and delete overrides are unaffected. A test should check three things: a known name returns exactly that row, with getStatusID equal to the stored id; a name with trailing spaces finds the same row; and null or an unknown name yields a result set whose first next() is false.

@@ -404,6 +404,26 @@
         }
     }
     /**
+     * Finds statuses by Name. Trailing padding on the argument is trimmed first, as set(ResultSet)
+     * trims it on load, and the value is bound as a parameter. A null name matches no row. As in
+     * getAllRowsR, the statement stays open with the returned result set and closes with it.
+     */
+    public static ResultSet getMatchingRowsByNameR(Connection conn, String strName) throws SQLException {
+        String strQuery = ""
+            +   "SELECT " + getSelectListS()
+            +   " FROM " + getTableNameS()
+            +   " WHERE NAME = ?";
+        PreparedStatement stmt = conn.prepareStatement(strQuery);
+        stmt.closeOnCompletion();
+        try {
+            stmt.setString(1, strName == null ? null : StringExtras.rtrim(strName));
+            return stmt.executeQuery();
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+    }
+    /**
      * Id of the stored row. Only set(ResultSet), insert and update assign it; clear, clearKeys and copyAll
      * leave it as it was.
      */
